The spinner always draws twelve spokes, 30 degrees apart, and callers have no way to change that. A small indicator looks crowded with so many, and a large one may want more. Let a caller choose any count from 6 to 18 and read it back. Other numbers should be refused with an IllegalArgumentException. The spokes should stay evenly spread, turn in whole spoke steps and keep the fading tail, and the choice should also take effect while spinning. Twelve remains the default and looks as now, except that the last spoke, whose alpha currently overshoots 255, should be fully opaque.

The number twelve is built into this drawable in several places that have to agree. The loop in draw runs while i is below 12, each pass turns the canvas by 30, and onAnimationUpdate divides the animated value by 30 and multiplies it back. Those are all the same fact: 360 divided by twelve is 30. Nothing ties them together, so a caller who wants eight spokes has nothing to set, and a subclass would have to replace both the drawing and the update step.

The alpha depends on twelve as well, in a less obvious way. The expression (i + 5) * 17 gives 85 for the first spoke and rises by 17 each time. If I only made the loop bound variable, eight spokes would stop at 204, so the head of the tail would never be opaque, and eighteen would climb to 374. The ramp has to stretch with the count.

That expression is already slightly wrong for twelve. At i equal to 10 it reaches 255, and at i equal to 11 it gives 272, which is outside the 0 to 255 range that setAlpha documents. What the platform does with such a value is not something to rely on; if it keeps only the low eight bits, the spoke that should be brightest is almost transparent. Since I have to rewrite the ramp anyway, I cap it at 255. This is the one visible difference for callers who never touch the new option.

For the ramp I use 85 + i * 204 / spokeCount under Math.min with 255. With twelve spokes 204 / 12 is exactly 17, so the first eleven values are the ones drawn today. A ramp that runs from 85 to 255 across count minus one would land more neatly on the last spoke, but it would shift nearly every intermediate alpha of the default spinner, and nobody asks for that. With eight spokes my version gives 85, 110, 136, 161, 187, 212, 238 and then 263, which the cap turns into 255.

The limits follow from the drawing. With six spokes the last alpha is 85 + 5 * 204 / 6, exactly 255; with five it would be 248, so six is the smallest count whose tail ends fully opaque. At the upper end, spokes two dots thick with inner ends six dots from the centre have neighbouring inner ends 12 * sin(180 / n) dots apart. That is about 2.08 for eighteen and about 1.98 for nineteen, where they begin to overlap. Because the spokes are translucent and drawn one by one, overlaps would show as darker patches. On very small bounds, where the thickness can no longer shrink, crowding starts sooner, which is a good reason to pick a low count there.

Outside those limits I throw IllegalArgumentException instead of clamping. A silent clamp would leave a caller looking at six spokes after asking for four, with no hint why. The IntRange annotation comes from the same androidx package as NonNull, which is already imported, so lint can flag a bad constant early while the runtime check covers computed values.

The step angle in draw becomes 360.0f / spokeCount, a float, so the ring closes evenly even for counts such as seven or eleven that do not divide 360. For twelve it is exactly 30. The rotation field stays a public int, because other code may read it. Snapping therefore works in whole steps first: angle * spokeCount / 360 counts the completed steps, and steps * 360 / spokeCount turns them back into degrees. Where the step is not a whole number, the result falls short by less than one degree, which is not noticeable in motion. Deriving the angle from the step count also keeps that error from accumulating.

Taking an animated value of 130 as an example, the present line gives 130 / 30, which is 4, and so a rotation of 120. The new arithmetic with twelve spokes gives 1560 / 360, again 4, and again 120. With eight spokes it gives 1040 / 360, which is 2, and a rotation of 90, the second multiple of 45. Had I left the snapping at 30 degrees, an eight-spoke ring would move by two thirds of its spacing at each step, and the tail would appear to jitter instead of passing from spoke to spoke.

Changing the count on a stopped spinner needs a little care, because no update arrives to recompute the rotation. A twelve-spoke ring halted at 30 would become an eight-spoke ring tilted by 30 degrees, off its own grid. The setter therefore snaps the stored rotation to the new step, which gives 0 here, and invalidates. While the animator is running, the next update overwrites the rotation from the animated value anyway. Setting the count already in use returns early, which matters because a truncated angle for a count like seven could otherwise slip back one step.

I leave the animator alone. Its 10000 millisecond duration and infinite repeat do not depend on the count, so a full turn takes as long as before and only the length of each step varies. Scaling the duration to hold the step time constant would make the same indicator spin at different speeds depending on its spoke count, and the animator is a public field that a caller may already have adjusted. The cached path needs no rebuild either, as draw stamps one spoke shape and only the number of stamps and the angle between them change.

A test should pin the default first: twelve drawPath calls, turns of 30, and alphas from 85 to 255 with the last two both 255. For eight it should check the turn of 45, the alphas listed above and the snap of 130 to 90. It should also confirm that 6 and 18 are accepted while 5 and 19 throw and leave the previous count in place, and that a stopped ring at 30 moves to 0 when it goes from twelve to eight. The class comment speaks of twelve spokes and 30 degree steps, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinning twelve-spoke indicator whose turning is driven by a ValueAnimator. start
- * registers this drawable as the update listener and starts the animator. Each update snaps the
- * animated angle to a 30 degree step and invalidates. draw then rotates the canvas by that angle
- * and stamps the cached spoke path twelve times.
+ * Draws a spinning ring of spokes whose turning is driven by a ValueAnimator. The ring has twelve
+ * spokes unless setSpokeCount picks another number. start registers this drawable as the update
+ * listener and starts the animator. Each update snaps the animated angle to a whole spoke step
+ * and invalidates. draw then rotates the canvas by that angle and stamps the cached spoke path
+ * once per spoke.
  */
 package app.drawable;
 
@@ -12,10 +13,18 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 public class SpinnerDrawable extends ColoredDrawable implements ValueAnimator.AnimatorUpdateListener, Animatable
 {
+	// With fewer than 6 spokes the fading tail would end before it is fully opaque. Spokes are two
+	// dots thick and their inner ends sit six dots from the centre, so more than 18 would overlap.
+	public static final int MIN_SPOKE_COUNT = 6;
+	public static final int MAX_SPOKE_COUNT = 18;
+	public static final int DEFAULT_SPOKE_COUNT = 12;
+
+	private int spokeCount = DEFAULT_SPOKE_COUNT;
 	public ValueAnimator animator;
 	public int rotation = 0;
 	public int lastWidth = 0;
@@ -45,13 +54,15 @@
 
 		c.save();
 
-		// Twelve spokes with increasing alpha, rotated 30 degrees apart
+		// Spokes with increasing alpha, spread evenly over the full turn
+		float step = 360.0f / spokeCount;
 		c.rotate(rotation, w / 2.0f, h / 2.0f);
-		for(int i = 0; i < 12; i++)
+		for(int i = 0; i < spokeCount; i++)
 		{
-			// Alpha grows with each spoke, starting at 85, so the ring shows a fading tail.
-			paint.setAlpha((i + 5) * 17);
-			c.rotate(30, w / 2.0f, h / 2.0f);
+			// Alpha grows with each spoke, starting at 85, so the ring shows a fading tail. The
+			// growth is 17 per spoke for twelve spokes and is capped at fully opaque.
+			paint.setAlpha(Math.min(255, 85 + i * 204 / spokeCount));
+			c.rotate(step, w / 2.0f, h / 2.0f);
 			c.drawPath(path, paint);
 		}
 
@@ -68,6 +79,41 @@
 		animator.setInterpolator(null);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setRepeatMode(ValueAnimator.RESTART);
+	}
+
+	public int getSpokeCount()
+	{
+		return spokeCount;
+	}
+
+	/**
+	 * Sets how many spokes make up the ring. The time for a full turn does not depend on the
+	 * count. Low counts suit small bounds, where many spokes run into each other.
+	 */
+	public void setSpokeCount(@IntRange(from = MIN_SPOKE_COUNT, to = MAX_SPOKE_COUNT) int count)
+	{
+		if(count < MIN_SPOKE_COUNT || count > MAX_SPOKE_COUNT)
+		{
+			throw new IllegalArgumentException("Spoke count must be from " + MIN_SPOKE_COUNT
+					+ " to " + MAX_SPOKE_COUNT + ", got " + count);
+		}
+
+		if(count == spokeCount)
+		{
+			return;
+		}
+
+		spokeCount = count;
+		// A stopped ring gets no further update, so align it with the new steps here
+		rotation = snapToStep(rotation);
+		invalidateSelf();
+	}
+
+	// Rounds an angle down to a whole number of spoke steps, in whole degrees
+	private int snapToStep(int angle)
+	{
+		int steps = angle * spokeCount / 360;
+		return steps * 360 / spokeCount;
 	}
 
 	@Override
@@ -102,8 +148,8 @@
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation)
 	{
-		// Snap the rotation to whole 30 degree steps
-		this.rotation = (((Integer) animation.getAnimatedValue()) / 30) * 30;
+		// Snap the rotation to whole spoke steps
+		this.rotation = snapToStep((Integer) animation.getAnimatedValue());
 		this.invalidateSelf();
 	}
 }
